The receive loop rejects any packet longer than 51200 bytes, and that limit is fixed in code. Deployments that legitimately send larger packets, or want a tighter cap, cannot adjust it. Make the limit configurable per channel, keeping today's 51200-byte default.

readPacket reads the four header bytes, gets the length from PacketHeader.readLength, and compares it against the literal 51200. If the length is larger, it calls wakeAll and throws an IOException with the existing "报文长度超出限制！" message. run then turns that into buffering plus handleClose. The cap is reasonable as a guard against a corrupt header making us allocate a huge array. Because it is a bare literal, though, a service whose payloads can exceed 50k has no way to accept them, and one that wants a smaller cap has no way to ask for it.

I want to keep the guard and only make its threshold an option of the ReceiveLoop. A field initialised to 51200 keeps current behaviour for every caller that never touches it. A public setter and getter sit next to the fields. SocketChannel builds the loop with new ReceiveLoop(SocketChannel.this), so the constructor stays as it is, and any caller that wants a different limit calls the setter on the receiver it already holds. I prefer this to a constructor argument, which would force SocketChannel to change. The field is volatile because the setter is probably called from the channel's thread while run reads the value on the receive thread.

A limit of zero or below makes no sense. Every positive length would then be rejected, and each connection would be torn down on its first packet. So the setter throws IllegalArgumentException for those values rather than storing them. The comparison stays a strict greater-than, so a packet exactly at the limit is still accepted. The exception text and the wakeAll call stay unchanged. The comment above the check is updated so it no longer claims the limit is always 50k.

Example: a header announcing 60000 bytes throws today and still throws with the default. After setMaxPacketLength(102400) it reads 60000 bytes and delivers them. A length of exactly 51200 is read under both the old and new code with the default. A test should pin down the default of 51200, acceptance at the boundary, rejection at the limit plus one after a custom value is set, and the exception for a limit of 0.

@@ -15,6 +15,19 @@
 	private Object lock = null;
 	private boolean woken = false;
 	boolean primary = false;
+	// 单个报文允许的最大长度，默认50k
+	private volatile int maxPacketLength = 51200;
+
+	public void setMaxPacketLength(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max packet length must be positive: " + max);
+		}
+		maxPacketLength = max;
+	}
+
+	public int getMaxPacketLength() {
+		return maxPacketLength;
+	}
 
 	public ReceiveLoop(SocketChannel s) {
 		channel = s;
@@ -78,8 +91,8 @@
 		byte[] b = new byte[4];
 		channel.readFully(b, 0, 4);
 		int l = PacketHeader.readLength(b);
-		// 长度大于50k
-		if (l > 51200) {
+		// 长度大于上限（默认50k）
+		if (l > maxPacketLength) {
 			wakeAll();
 			throw new IOException("报文长度超出限制！");
 		}
